Both entries on the "my service" screen open a web page the same way. Each builds an intent, attaches the page link and title under the same two keys, records an analytics event and starts the page with the transition animation. The steps are copied in each branch of the click handler. I want one shared path for opening these pages so the extra keys and launch steps live in one place. Behaviour must not change.

Today `onClick` checks network availability first and then switches on the view id. The `service_rl_wd` and `service_rl_custom` branches run the same five steps. Each calls `recordEvent` with an id and a name, creates an `Intent` from the application context to a target activity, and puts a `"link"` extra and a `"toptitle"` extra. Then it hands the intent to `startActivityWithAnim`. The only differences are the event id and name, the target class (`CommonOtherServceActivity` versus `CommonOtherWebActivity`), the link and the title. Because both branches sit in one switch scope without braces, the second intent has to be called `intent1`. That naming is a small sign that the code was copied rather than shared. The extra keys are also written twice, so a typo in one branch would silently break only that page. The receiving activities probably read exactly these keys.

I want a private helper in the activity that takes the event id, event name, target class, link and title, and performs the five steps in their current order. Each case then reduces to a single call followed by `break`. One shortcut would be to build the event name from the title by prefixing "我的服务_". That happens to match both entries today, but it ties analytics names to on-screen text, and a later retitle would quietly change the recorded event. So I pass the event name explicitly. I also keep the target class as a parameter instead of choosing it inside the helper. The two entries really do open different activities, and a future entry may need a third one.

Nothing else in the class has to change. The network check still runs before the switch, so the helper is reached only when the network is available, as now. The `title_iv_back` case still calls `exitActivity()`. The helper uses `getApplicationContext()` for the intent, as the current branches do, so the launched activities get the same context and flags as before. `recordEvent` still runs before the activity starts, so the event ordering stays. The class is reached from the "me" fragment through `openActivity(MeMoreServiceActivity.class)`, and the helper is private, so nothing outside the class is affected.

As an example, take a tap on `service_rl_custom` with the network available. Today that records event "9979" named "我的服务_在线客服" and starts `CommonOtherWebActivity` with the existing chat link under `"link"` and "在线客服" under `"toptitle"`. With the helper, the same tap passes those exact values and produces the same event and the same intent. A tap on `service_rl_wd` likewise still records "9980" and starts `CommonOtherServceActivity` with "服务网点查询" as the title. With no network, either tap still shows the toast and returns before any intent is built.

A test should pin down, for each of the two ids, the started component, both extras and the recorded event id and name, and compare them with the current values. It should also check that with no network nothing is started and no event is recorded.

@@ -92,6 +92,22 @@
     @Override
     protected int getLayoutId() { return R.layout.activity_me_service; }
 
+    /**
+     * 记录事件并打开网页类页面
+     * @param eventId 事件编号
+     * @param eventName 事件名称
+     * @param target 目标页面
+     * @param link 链接
+     * @param title 标题
+     */
+    private void openWebPage(String eventId, String eventName, Class<?> target, String link, String title) {
+        recordEvent(eventId, eventName);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("link", link);
+        intent.putExtra("toptitle", title);
+        startActivityWithAnim(intent);
+    }
+
     /*
      * 点击事件
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -108,18 +124,14 @@
                 break;
 
             case R.id.service_rl_wd:
-                recordEvent("9980","我的服务_服务网点查询");
-                Intent intent=new Intent(getApplicationContext(), CommonOtherServceActivity.class);
-                intent.putExtra("link", "http://m.vendor.example/memberservice.php?hmsr=memberservice&hmpl=&hmcu=&hmkw=&hmci=");
-                intent.putExtra("toptitle", "服务网点查询");
-                startActivityWithAnim(intent);
+                openWebPage("9980", "我的服务_服务网点查询", CommonOtherServceActivity.class,
+                        "http://m.vendor.example/memberservice.php?hmsr=memberservice&hmpl=&hmcu=&hmkw=&hmci=",
+                        "服务网点查询");
                 break;
             case R.id.service_rl_custom:
-                recordEvent("9979","我的服务_在线客服");
-                Intent intent1=new Intent(getApplicationContext(), CommonOtherWebActivity.class);
-                intent1.putExtra("link", "http://cs.vendor.example/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=10&enterurl=LTSQ&pagereferrer=LTSQ&&lan=zh");
-                intent1.putExtra("toptitle", "在线客服");
-                startActivityWithAnim(intent1);
+                openWebPage("9979", "我的服务_在线客服", CommonOtherWebActivity.class,
+                        "http://cs.vendor.example/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=10&enterurl=LTSQ&pagereferrer=LTSQ&&lan=zh",
+                        "在线客服");
                 break;
 
 
